Reading the EOL configuration breaks when the GetEOLConfig reply carries no usable configuration. If the reply has no "item" child, or that child arrives as a plain value instead of a structured object, the fetch fails with an unchecked exception from the SOAP library. That exception is neither an ACSDataManagementException nor logged by getEOLConfig. Such a reply should instead count as "nothing new from the server". It should leave whatever configuration is already stored untouched, so that callers of getEOLConfig do not crash on an incomplete answer.

Today the overridden fetchEntitiesFromACSWebService builds a GetEOLConfig request with credentials and calls the web service. It casts the answer to a SoapObject and then unconditionally does response.getProperty("item"), casting the result to SoapObject before handing it to deserializeSoapObject. The base class gets back a DeltaUpdates holding a one-element list and an empty list of integers. This works only if the reply has an "item" child and that child is a complex object.

This goes wrong in three cases. If the reply has no "item" child, ksoap2's getProperty(String) throws an unchecked exception. If "item" comes back as a primitive, for example an empty element the parser turns into a SoapPrimitive, the cast throws a ClassCastException. If callACSWebService yields null, the getProperty call throws a NullPointerException. None of these is an ACSDataManagementException. getEOLConfig only catches ACSDataManagementException, so the failure skips logError and reaches the caller as a raw runtime error. For a device configuration read that is a poor outcome. A reply with nothing to deserialize is a normal "no configuration in this answer" situation, not a crash.

I want a reply without a usable item to become an empty update: an empty list of EOLConfig and an empty list of integers. That is the same shape the method already returns, just with nothing in it. The base class probably treats an empty DeltaUpdates as "no changes since last time" and keeps the cached record. getSingleEntity would then keep returning what it already had. I still have to check how getSingleEntity behaves when nothing has ever been cached. Either way that is the base class's existing contract for an empty fetch, not something this file should invent.

I also considered throwing an ACSDataManagementException for a missing item. That would at least go through the existing logging path. But this file never constructs that exception, and I do not want to guess at its constructors. More importantly, an answer without a configuration does not mean the service failed. Turning it into an error would make getEOLConfig fail whenever the controller simply has nothing to report. The empty update is also why I do not fall back to treating the whole response as the config object. That would invent a second wire shape the server is not known to send, and deserializeSoapObject would quietly produce an EOLConfig with nothing mapped.

The lookup moves into a small private helper, findResultItem. It returns the "item" child as a SoapObject, or null when the response is null, lacks the child (checked with hasProperty), or holds something other than a SoapObject. The fetch method then branches once on that null. The "item" name becomes a constant next to LOG_TAG, so the lookup and the presence check cannot drift apart. The class header comment and the comment inside the fetch method both describe the "item" read as unconditional, so both need rewording to mention the empty-update case.

Nothing else changes. The request still goes out as GetEOLConfig with no revision. serializeEntity and deserializeSoapObject still map only supervisedEolType. modifyEOLConfig still calls commonModifyEntity with "eolCfg" and "ModEOLConfig". The constructor used by ManagerHelper keeps its signature, so that caller compiles and behaves as before. A well-formed reply takes exactly the same path as today and produces the same fixed-size one-element list.

Here are two examples. Take a reply whose single child is "item", a SoapObject carrying supervisedEolType. Today and afterwards, the result is a DeltaUpdates with one EOLConfig whose supervisedEolType is filled from that child, plus an empty integer list. Now take a reply with zero children. Today getProperty("item") throws an unchecked ksoap2 exception that escapes getEOLConfig unlogged. Afterwards findResultItem sees that hasProperty is false and returns null, and the fetch returns a DeltaUpdates with two empty lists. A reply whose "item" is a primitive ends the same way instead of with a ClassCastException.

There are edge cases too. hasProperty finds the first property with that name, as getProperty does, so a reply with several "item" children still uses the first, the same as today. A null response now counts as empty rather than causing a NullPointerException. That seems right, since callACSWebService either throws its own ACSDataManagementException on a transport problem or hands back whatever the envelope held. Exceptions raised inside deserializeSoapObject, meaning addToEntity's own failures, still propagate unchanged. The guard is only about whether there is an item to deserialize at all.

A test should pin down four things. The well-formed reply still yields exactly one config with the mapped field. A reply lacking "item" yields empty entity and id lists without throwing. A reply whose "item" is a SoapPrimitive does the same. A null response does not throw either. A test at the getEOLConfig level, with a previously cached config, should confirm that an empty reply leaves the cached supervisedEolType in place.

@@ -1,6 +1,7 @@
 /*
  * Manages the single EOLConfig record through the cacheable-entity base class. Reads use
- * getSingleEntity, backed by an overridden fetch of one "item" object. Writes use
+ * getSingleEntity, backed by an overridden fetch of one "item" object; a reply without a usable
+ * "item" object is reported to the base class as an empty update. Writes use
  * commonModifyEntity, with this instance acting as the serializer. Only the supervisedEolType
  * field is mapped in either direction.
  */
@@ -22,6 +23,8 @@
 public class EOLConfigManagerImpl extends BaseCacheableEntityManager<EOLConfig>
         implements EOLConfigManager, SoapSerializer<EOLConfig> {
     private final static String LOG_TAG = EOLConfigManagerImpl.class.getName();
+    // Name of the child of the GetEOLConfig reply that carries the configuration.
+    private final static String RESULT_ITEM_PROPERTY = "item";
 
     public EOLConfigManagerImpl(String username, String password, String acsWebServiceHost, int port, OrmLiteSqliteOpenHelper helper)
             throws PersistenceException, IllegalArgumentException {
@@ -60,14 +63,31 @@
     @Override
     protected DeltaUpdates<EOLConfig> fetchEntitiesFromACSWebService(int revision) throws ACSDataManagementException {
         // No revision is sent, so the whole configuration is fetched every time and read from the
-        // "item" child.
+        // "item" child. A reply without a usable "item" child carries no configuration and is
+        // returned as an empty update, so the stored record is left as it is.
         SoapObject request = createSoapWithCredential("GetEOLConfig");
         SoapObject response = (SoapObject)callACSWebService("GetEOLConfig", request);
-        SoapObject resultItemSoapObj = (SoapObject)response.getProperty("item");
+        SoapObject resultItemSoapObj = findResultItem(response);
+        if (resultItemSoapObj == null) {
+            return new DeltaUpdates<EOLConfig>(new ArrayList<EOLConfig>(), new ArrayList<Integer>());
+        }
         EOLConfig config = deserializeSoapObject(resultItemSoapObj);
         // A one-element fixed-size list plus an empty integer list: the shape the base class
         // expects back from a fetch.
         return new DeltaUpdates<EOLConfig>(Arrays.asList(config), new ArrayList<Integer>());
+    }
+
+    // Returns the "item" child of a GetEOLConfig reply, or null when the reply is missing, has no
+    // such child, or the child is not a complex object (for example an empty or primitive value).
+    private SoapObject findResultItem(SoapObject response) {
+        if (response == null || !response.hasProperty(RESULT_ITEM_PROPERTY)) {
+            return null;
+        }
+        Object item = response.getProperty(RESULT_ITEM_PROPERTY);
+        if (item instanceof SoapObject) {
+            return (SoapObject)item;
+        }
+        return null;
     }
 
     @Override
